Tapping a question bank that is already downloaded only shows a "no need to download again" toast. A bank whose files were damaged, removed or went out of date cannot be fetched again from this screen. Tapping a downloaded leaf should instead ask whether to download it again and, if confirmed, run a fresh download through the normal Wi-Fi check. Banks not yet downloaded should behave exactly as now.

Right now getData treats a leaf that has a MySubject row for (cid, pid) as finished and only toasts "题库已下载，无需重复下载". Nothing on the screen lets the user refresh such a bank. If the unzipped questions are damaged, or the server has newer content for that subject, the user is stuck. The only path into download() goes through the `getMySubject(cid, pid) == null` branch.

I want the downloaded case to show a confirmation, "题库已下载，是否重新下载？". If the user confirms, it goes through the same Wi-Fi gate as a first download. That gate is inline in getData today. Copying it into a second branch would duplicate the whole dialog block, so I move it into a helper, startDownload, and both branches call it. The Wi-Fi check and the non-Wi-Fi confirmation keep the same text, and the negative button still does nothing. I keep the toast as a fallback for a leaf that is marked downloaded but has no Subject row, because there is nothing to re-download from.

One detail matters. download() writes to <external storage>/<dir>/questions/zip/<cid>/<sid>.zip through a RangeFileAsyncHttpResponseHandler. That handler resumes from the length of an existing file. FileUtil.createFile probably leaves an existing file in place, so a full zip left over from the earlier download would make the new request ask for bytes past the end instead of fetching the archive again. So a re-download deletes that zip first, with plain File.delete() on the same path that download() builds. I put the deletion in downloadSubject, and it runs only when the download really starts. If the user declines the non-Wi-Fi prompt, the old zip stays untouched. For the same reason I don't delete inside download() itself: first-time downloads keep their current resume behaviour.

Edge cases. Unzipping into the existing unzip/<cid>/<sid>/ directory probably overwrites files in place. After a successful re-download, code 1 calls addMySubject and addMySubjectParent again for the same subject. That is probably an insert-or-replace in the database helper, but it still has to be checked so that no duplicate MySubject rows appear. The Subject lookup now happens before the MySubject check, because both branches need it. That reorders two reads, and on the downloaded path it adds one more Subject read. A test should pin down three things: a downloaded leaf shows the confirmation instead of the toast, confirming on Wi-Fi removes the old zip and calls download with the subject's cid and sid, and a leaf that has never been downloaded still goes straight to download on Wi-Fi with the zip left alone.

Example: subject 41 in course 3 has a MySubject row. Today, tapping it gives only the toast. With the change, tapping it shows the confirmation. Confirming on Wi-Fi deletes .../questions/zip/3/41.zip and calls download(3, 41), which shows the usual "下载中.." dialog. Off Wi-Fi, the Wi-Fi warning appears first, and the zip is deleted only after the user agrees. Subject 42, never downloaded, behaves as before: download(3, 42) runs on Wi-Fi, and without replacement any partial zip is kept for resuming.

@@ -291,29 +291,26 @@
             selectSubjectAdapter.notifyDataSetChanged();
             updateActionBar(title);
         } else {
-            // A MySubject row for (cid, pid) marks the leaf as already downloaded, so only a toast
-            // is shown. A leaf whose own row cannot be found does nothing.
+            // A MySubject row for (cid, pid) marks the leaf as already downloaded, and the user is
+            // then asked whether to download it again. A leaf whose own row cannot be found does
+            // nothing, or only toasts when it is marked as downloaded.
+            final Subject subject = ShareInstance.dbUtil().getSubject(cid, pid);
             if (ShareInstance.dbUtil().getMySubject(cid, pid) == null) {
-                final Subject subject = ShareInstance.dbUtil().getSubject(cid, pid);
                 if (subject != null) {
-                    // On Wi-Fi the download starts at once. Otherwise a confirmation is shown, and
-                    // its negative button does nothing.
-                    if (NetStatus.isWifi(this)) {
-                        download(subject.getCid(), subject.getSid());
-                    } else {
-                        AlertUtil.showAlert(OfflineActivity.this, "当前不是Wi-Fi环境,建议Wi-Fi环境下载，是否继续下载？",
-                                "提示", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        download(subject.getCid(), subject.getSid());
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                    }
-                }
+                    startDownload(subject, false);
+                }
+            } else if (subject != null) {
+                AlertUtil.showAlert(OfflineActivity.this, "题库已下载，是否重新下载？",
+                        "提示", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startDownload(subject, true);
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
             } else {
                 ToastUtil.showTextToast(OfflineActivity.this, "题库已下载，无需重复下载", ToastUtil.LENGTH_SHORT);
             }
@@ -478,6 +475,41 @@
             }
         }
     };
+
+    /**
+     * On Wi-Fi the download starts at once. Otherwise a confirmation is shown, and its negative
+     * button does nothing. When replaceZip is true, the zip kept from an earlier download is
+     * deleted just before the request, so the archive is fetched again from its first byte
+     * instead of being resumed from the old file.
+     */
+    private void startDownload(final Subject subject, final boolean replaceZip) {
+        if (NetStatus.isWifi(this)) {
+            downloadSubject(subject, replaceZip);
+        } else {
+            AlertUtil.showAlert(OfflineActivity.this, "当前不是Wi-Fi环境,建议Wi-Fi环境下载，是否继续下载？",
+                    "提示", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadSubject(subject, replaceZip);
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+        }
+    }
+
+    private void downloadSubject(Subject subject, boolean replaceZip) {
+        if (replaceZip) {
+            File oldZip = new File(Environment.getExternalStorageDirectory().getPath() + "/" + HttpServiceAPI.getDir()
+                    + "/questions/zip/" + subject.getCid() + "/" + subject.getSid() + ".zip");
+            if (oldZip.exists()) {
+                oldZip.delete();
+            }
+        }
+        download(subject.getCid(), subject.getSid());
+    }
 
     /**
      * Reads the whole file as text in the platform default charset. The stream is closed only
